The Azure destination bean can be constructed with every account detail except the storage account ID, which stays null unless a separate setter call follows. Let callers supply that ID at construction as a final argument after the location, while existing constructor calls keep working unchanged.

The fourteen-argument constructor takes the account name, credentials, subscription, resource group and location, but its own comment admits that storageAccountId has no argument and stays null until it is set. The typed clone then copies whatever is there, so a forgotten setter call is not caught: the copy simply carries the null along. Elsewhere in the program a related bean, EditDestinationBean$LocalBean, is filled through one long positional constructor call, so being able to hand over the whole state at once fits how these beans are used.

I add a fifteen-argument constructor with storageAccountId last. It delegates to the existing one and then assigns the extra field. Adding the parameter to the present signature would break whoever calls it today, and the positional arguments are already easy to mix up, so I put the new one at the end rather than beside the resource group. Delegating keeps the argument-to-field mapping in one place, including the renamed ones such as subId to subscriptionId. The two signatures differ in argument count, so passing null for a string cannot make a call ambiguous.

Take an account with location "westeurope" and ID "acct-1". Today the constructor has nowhere to put "acct-1", so getStorageAccountId() gives null right after construction, and a clone made at that point also gets null. With the longer constructor the getter gives "acct-1" and the clone receives the same value. A caller that stays with fourteen arguments still gets null, and passing null as the fifteenth argument amounts to the same thing.

Two comments need care. The constructor comment must say that only the shorter form lacks the argument, and the one in clone, which claims the constructors never set the ID, becomes false. The copy itself needs no change. A test should pin down the ID after both forms, that location and resourceGrpName do not swap with it, and that a clone keeps it.

@@ -47,9 +47,19 @@
     }
 
     /**
+     * Takes the storage account ID as well, for a caller that already knows it. All other
+     * arguments map to fields exactly as in the constructor without it.
+     */
+    public EditDestinationBean$AzureBean(boolean createReset, String storageAccountName, String accessKey, String sasToken, String region, String containerName, boolean proxy, String username, String password, String appID, String accessTier, String subId, String resourceId, String location, String storageAccountId)
+    {
+        this(createReset, storageAccountName, accessKey, sasToken, region, containerName, proxy, username, password, appID, accessTier, subId, resourceId, location);
+        this.storageAccountId = storageAccountId;
+    }
+
+    /**
      * Arguments map to fields in order, but username, password, appID, subId and resourceId are
      * stored as azUsername, azPassword, appId, subscriptionId and resourceGrpName.
-     * storageAccountId has no argument and stays null until it is set.
+     * storageAccountId has no argument here and stays null until it is set.
      */
     public EditDestinationBean$AzureBean(boolean createReset, String storageAccountName, String accessKey, String sasToken, String region, String containerName, boolean proxy, String username, String password, String appID, String accessTier, String subId, String resourceId, String location)
     {
@@ -313,8 +323,8 @@
         aBean.setAccessTier(getAccessTier());
         aBean.setSubscriptionId(getSubscriptionId());
         aBean.setResourceGrpName(getResourceGrpName());
-        // storageAccountId is copied even though the constructors never set it, so a value that
-        // was never set carries over as null.
+        // Only the longest constructor sets storageAccountId. It is copied as is, so a value that
+        // was given neither there nor through the setter carries over as null.
         aBean.setStorageAccountId(getStorageAccountId());
         aBean.setLocation(getLocation());
 
